The notification sound setting is read in one part of the settings screen and written in another, and each spells out the preference key itself. If the two drift apart, the switch silently stops remembering the user's choice. Keep the stored setting's details together, with no change in behaviour.

The sound preference is handled in two unrelated spots. `initData` builds a `SharedPreferencesApi`, reads "NOTIFICATION_SOUND" as a `Boolean` with a default of true, and passes the result to `switch1`. The checked-change listener on `switch1` builds its own `SharedPreferencesApi` and puts the new value under the same string, typed out again. Nothing ties the two literals together, so a typo in either one would still compile, and the switch would show a value that the listener never updates. The read also spreads one boolean over a nested multi-line call, which hides how little `initData` does with it.

I want one private property, `notificationSoundEnabled`, whose getter does the read and whose setter does the write. A shared constant for the key would remove the duplicated string, but the value type and the default would stay inside `initData`, away from the write. With accessors, the key appears twice on neighbouring lines, where a mismatch is easy to spot, and both users of the setting simply read or assign a boolean. The property needs no backing field, so each access still goes to the preferences and there is no second copy to keep in sync.

The key, the type and the default must stay exactly as they are, because users probably already have a value saved under that key. With nothing stored, the present read gives true and `switch1` is set to checked; the getter gives the same true. With false stored, both give false. When the user turns the switch off, the listener puts false under "NOTIFICATION_SOUND" today, and assigning false to the property makes the same call.

The listener is already attached when `initData` sets the switch, so that call can still write back the value just read. This is harmless, and the existing comment about it remains true. A test should pin down that an empty store shows the switch on, and that switching it off and reopening the screen shows it off.

@@ -36,18 +36,21 @@
      * the latest status at save time.
      */
     private val notificationIDs = ArrayList<Topic>()
+    /**
+     * The stored notification sound setting. Every access goes straight to the preferences, and
+     * both accessors must use the same key.
+     */
+    private var notificationSoundEnabled: Boolean
+        get() = SharedPreferencesApi().get("NOTIFICATION_SOUND", Boolean::class.java, true)
+        set(value) {
+            SharedPreferencesApi().put("NOTIFICATION_SOUND", value)
+        }
+
     private fun initData() {
         pageViewModel.getNotificationSub()
-        val sharedPreferencesApi = SharedPreferencesApi()
         // switch1's listener is already attached by initView, so this setChecked can fire it and
         // write back the value that was just read; the default is true when no value is stored.
-        findViewById<Switch>(ViewIds.switch1).setChecked(
-            sharedPreferencesApi.get(
-                "NOTIFICATION_SOUND",
-                Boolean::class.java,
-                true
-            )
-        )
+        findViewById<Switch>(ViewIds.switch1).setChecked(notificationSoundEnabled)
     }
 
     private fun initView() {
@@ -106,7 +109,7 @@
         val switch1: Switch = findViewById(ViewIds.switch1)
         // The sound preference is written on every change, independently of Save.
         switch1.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferencesApi().put("NOTIFICATION_SOUND", isChecked)
+            notificationSoundEnabled = isChecked
         }
 
         pageViewModel.actionSub.observe(this) {
